When something goes wrong on the set-budget screen, the log usually has nothing useful. A number outside the allowed range is rejected with only a toast. A parse failure logs the exception but not the text that was typed. A failed password encryption only prints a stack trace, yet the check request still goes out. A bad stored budget crashes the screen with no hint of the value or the app. Neither outgoing request leaves a trace.

The log should show which app, which amounts and which path were involved, so failures can be explained afterwards. User-visible behaviour must not change.

The screen has three paths that matter. It opens with a budget parsed from the app details and shows either the entry form or the info panel. On confirm it validates a typed number against the account total, then opens a dialog. After a password check it posts the budget; the reset path posts -1. Across all of this the only diagnostic is one `DebugLog.error("ActivityAppSetQuota", e.toString())` in the confirm catch block and one `e.printStackTrace()` around password encryption.

That leaves real blind spots, each tied to what this screen does. Take an input of "101" with a quota of 100. `budget > this.quota` is true, so the user gets "您输入的配额不正确" and the field is cleared, but nothing is logged. Nobody can later tell whether the number was wrong or the quota was stale. The quota matters here because it is copied once from `FragmentHomePage.beansTotal` and could be 0.

Take "12a" instead. The catch logs only the exception text, and the field has already been cleared by then. The raw input is therefore gone unless the exception message happens to repeat it.

The encryption catch is the worst case. The comment already says the password parameter is simply left out and the request still goes out. The server's reply to that will look like a wrong password, and the only record is a stack trace on stderr with no tag and no app name.

In `onCreate`, `Integer.parseInt(ActivityAppDetails.appDetail.quota)` throws on a bad value. The crash report then shows a NumberFormatException with no tag and no mention of the app being opened.

The network side is silent too. `setBudget` is called with a non-negative amount from the normal path and with -1 from the reset path. The reset goes from `QuotaResetListener` through `verifyPassword(password, -1)` and then `QuotaPasswordCheckHandler`, which calls `setBudget(this.value)`. Nothing records which of the two was sent for which app. `verifyPassword` also reads the safe email from `AccountPrefs` and sends it even when it is empty, and nothing says so.

I want one tag for the whole screen. I will add a private constant with the same value the existing error call already uses, "ActivityAppSetQuota", so existing log filters keep matching. The existing call switches to the constant.

For severity I split the work. Failures that explain a broken flow go through `DebugLog.error`, the project's own helper, which this class already calls with a tag and a message. Those failures are the encryption exception, the missing safe email, the unparsable stored budget and the unusable confirm input.

Ordinary flow traces and user-input rejections go through `android.util.Log.d` and `Log.w`. Those are part of the platform the class is built on, and I will add the import. This class only ever uses `DebugLog`'s error entry point, so I will not assume it offers other levels. Sending every trace through an error channel would also drown the real failures.

For the stored budget in `onCreate`, I considered falling back to the entry form when parsing fails. That would change behaviour the comment documents: the screen is expected to throw. So I catch only `NumberFormatException`, log the raw string and the app name, and rethrow the same exception object. The result for the caller is identical, only the log gains a line.

If `appDetail` itself is null, the NullPointerException is still thrown where the field is read, as before. After a successful parse I log the app, the budget and the account total. When the total is zero or below I add a warning, because the entry form will then accept only 0, or nothing at all if the total is negative. That explains a stream of rejections in advance.

For the confirm handler, I read the input text into a local before the `try`. The catch block can then log exactly what was typed, after the field has been cleared. This runs only after the empty check, so `getText()` is non-empty at that point. The parse still happens on the same string, and the toast text stays exactly as it is, including the appended exception text.

The empty-input early return gains braces and a debug line. Its comment must then say the input is ignored without any message to the user, since a log line now exists. The range rejection logs the number, the app and the allowed range `0..quota` at warning level before the existing toast. When a valid number opens the dialog, a debug line records the amount being offered.

The comment on the catch block is rewritten to say the log keeps the raw input. The catch is also reachable if building the dialog throws, so the log wording says the input could not be used rather than that it failed to parse.

The edit and cancel buttons get one debug line each, naming the current `budget` field. The local `budget` lives only inside the confirm branch's `try`, so in those branches the name refers to the field. That gives a record of whether a later reset or change started from a known value.

`showUnsetState` logs that the entry form is shown, with its range. It is reached both from `onCreate` and from the edit button, so this marks every switch.

In `setBudget` I log before building the request. A negative amount is labelled as a reset; otherwise the amount and the account total are logged.

In `verifyPassword` I never log the password or its encrypted form. I log only whether the stored safe email is empty, that encryption failed along with the exception text, and which action the check is for: a reset when the budget is negative, otherwise the amount. `e.printStackTrace()` stays, so nothing that used to reach stderr disappears. The email is read into a local and passed to `params.add` unchanged, so the request body is the same.

Nothing here touches request parameters, URLs, toasts, dialogs, clickable flags or visibility. The methods used by the other listener and handler classes, `setBudget(int)` and `verifyPassword(String, int)`, keep their signatures and effects.

A test could drive the activity under Robolectric and pin three things with the shadowed log. "101" with a quota of 100 produces a warning containing "rejected, allowed range is 0..100", and the field ends up empty. "12a" produces an error line containing the quoted "12a". A stored budget of "abc" still makes `onCreate` throw NumberFormatException, after an error line that quotes "abc".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 	Context context;
 	private LinearLayout budgetInfoLayout;
 	private LinearLayout setBudgetLayout;
+	// Tag shared by every log line of this screen
+	private static final String TAG = "ActivityAppSetQuota";
 	
 	/**
 	 * Switches to the entry form. The title bar gains a "提交" label, confirm becomes clickable,
@@ -72,9 +75,17 @@
 		cancelButton.setClickable(false);
 		setBudgetLayout.setVisibility(View.VISIBLE);
 		budgetInfoLayout.setVisibility(View.GONE);
+		Log.d(TAG, "Showing budget entry form for app " + appName
+				+ ", accepted range 0.." + quota);
 	}
 	// Save budget settings onto SAE
 	final void setBudget(int budget){
+    	// A negative budget comes from the reset path and removes the current budget.
+    	if(budget < 0)
+    		Log.d(TAG, "Posting budget reset for app " + appName + " (budget=" + budget + ")");
+    	else
+    		Log.d(TAG, "Posting budget " + budget + " for app " + appName
+    				+ " (account total " + quota + ")");
     	AsyncHttpClient apiClient = HttpBasic.getClient();
     	RequestParams params = HttpBasic.buildQueryParams();
     	params.add("appname", appName);
@@ -90,15 +101,24 @@
     	// QuotaPasswordCheckHandler so the reply can act on the amount the user chose.
     	AsyncHttpClient apiClient = HttpBasic.getClient();
     	RequestParams params = HttpBasic.buildQueryParams();
-    	params.add("email", AccountPrefs.get(context, AccountPrefs.KEY_SAFE_EMAIL));
+    	String safeEmail = AccountPrefs.get(context, AccountPrefs.KEY_SAFE_EMAIL);
+    	if(safeEmail == null || safeEmail.length() == 0)
+    		DebugLog.error(TAG, "No safe email stored; password check for app " + appName
+    				+ " will probably be rejected");
+    	params.add("email", safeEmail);
     	
 		try {
 			// If encryption throws, the password parameter is left out and the request still goes
-			// out.
+			// out. The failure is logged so a rejected check can be traced back to it.
 			params.add("password", ToastUtils.encrypt(password));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			DebugLog.error(TAG, "Password encryption failed, checkPassword is sent without a password: "
+					+ e.toString());
+		}
+		Log.d(TAG, "Checking password before "
+				+ (budget < 0 ? "budget reset" : "setting budget " + budget)
+				+ " for app " + appName);
     	String url = 
     			"https://api.sinaapp.com/sae/checkPassword.json"
     			+ "?access_token=" 
@@ -114,14 +134,20 @@
 			finish();
 		}
 		else if(v == confirmButton) {
-			// Empty input is ignored without any message.
-			if(budgetInput.getText().length() <= 0)
+			// Empty input is ignored without any message to the user; only a debug line is written.
+			if(budgetInput.getText().length() <= 0) {
+				Log.d(TAG, "Confirm ignored: budget input is empty");
 				return;
+			}
+			// Kept so the log can show what was typed after the field has been cleared.
+			String rawInput = budgetInput.getText().toString();
 			try{
-				int budget = Integer.parseInt(budgetInput.getText().toString());
+				int budget = Integer.parseInt(rawInput);
 				// The valid range is 0 to quota inclusive. With quota 100, an input of 100 is
-				// accepted, while 101 or -1 shows the error toast and clears the field.
+				// accepted, while 101 or -1 logs a warning, shows the error toast and clears the field.
 				if(budget < 0 || budget > this.quota){
+					Log.w(TAG, "Budget " + budget + " for app " + appName
+							+ " rejected, allowed range is 0.." + this.quota);
 					ToastUtils.showToast(context, "您输入的配额不正确");
 					budgetInput.setText("");
 					return;
@@ -129,6 +155,7 @@
 				else{
 					// A new dialog replaces the dialog field on each confirm. The chosen budget
 					// goes to QuotaPickListener; the second button only hides the dialog.
+					Log.d(TAG, "Asking to confirm budget " + budget + " for app " + appName);
 					dialog = new InputDialog(context);
 					dialog.setTitle("确认要设置预算？");
 					dialog.addButton("确定", new QuotaPickListener(ActivityAppSetQuota.this, budget));
@@ -137,9 +164,11 @@
 			}
 			catch(Exception e){
 				// Reached when parsing fails, for example for "12a" or a number beyond int range.
-				// The field is cleared and the toast shows the exception text.
+				// The field is cleared and the toast shows the exception text; the log also keeps
+				// the raw input.
 				budgetInput.setText("");
-				DebugLog.error("ActivityAppSetQuota", e.toString());
+				DebugLog.error(TAG, "Cannot use budget input \"" + rawInput + "\" for app "
+						+ appName + ": " + e.toString());
 				ToastUtils.showToast(context, "您输入的配额不正确" + e.toString());
 				return;
 			}
@@ -148,10 +177,12 @@
 		else if(v == editButton) {
 			// Edit only switches to the entry form; nothing is sent until a new value is
 			// confirmed.
+			Log.d(TAG, "Editing current budget " + budget + " of app " + appName);
 			showUnsetState();
 		}
 		else if(v == cancelButton) {
 			// Asks before removing the budget; the reset itself is left to QuotaResetListener.
+			Log.d(TAG, "Asking to reset budget " + budget + " of app " + appName);
 			dialog = new InputDialog(ActivityAppSetQuota.this);
 			dialog.setTitle("取消已设置的预算？");
 			dialog.addButton("确定", new QuotaResetListener(ActivityAppSetQuota.this));
@@ -200,9 +231,22 @@
 		cancelButton.setOnClickListener(this);
 		
 		budgetInput = (EditText)findViewById(R.id.budget_input);
-		// appDetail.quota must hold an integer string, or onCreate throws NumberFormatException. A
-		// negative value means no budget is set.
-		budget = Integer.parseInt(ActivityAppDetails.appDetail.quota);
+		// appDetail.quota must hold an integer string, or onCreate throws NumberFormatException. The
+		// raw value is logged before that exception is rethrown. A negative value means no budget
+		// is set.
+		String rawBudget = ActivityAppDetails.appDetail.quota;
+		try {
+			budget = Integer.parseInt(rawBudget);
+		} catch (NumberFormatException e) {
+			DebugLog.error(TAG, "Cannot read current budget of app " + appName
+					+ " from \"" + rawBudget + "\": " + e.toString());
+			throw e;
+		}
+		Log.d(TAG, "Opened for app " + appName + " with budget " + budget
+				+ " and account total " + quota);
+		if(quota <= 0)
+			Log.w(TAG, "Account total read as " + quota
+					+ "; budgets above it are rejected by the entry form");
 		if(budget < 0)
 			showUnsetState();
 		else {
